Whoever hands a batch of events to this response handler has no way to learn how that send attempt ended. The outcome is decided here: the server's reply is accepted, one of the failure paths runs, or a TCP error triggers a resend. All of that goes only into ApiClient's static bookkeeping and the log. Callers that want to react to a batch's fate, for example by updating a counter or releasing resources, should be able to pass an optional listener. It should be told exactly once per attempt whether the batch was sent or failed, and why. Existing construction must keep working unchanged.

Today the handler is built with an ApiClient and the list of pending events and nothing else. Every outcome path ends in ApiClient calls (handleSendSuccess, reportInstallFailure, onSendFailed, sendEvents) or a logger line. The object that created the handler gets nothing back. ApiClient builds it with the two-argument constructor, both for the TCP path and for the HTTP enqueue, and then forgets about it. That makes this class the only place where the final verdict on one attempt is known, so it is the natural place to let an observer in.

I will add a small nested interface with two methods: onSent(events) and onFailed(reason, events). There will be a final listener field, which may be null, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a null listener. The lines that create the handler in ApiClient therefore compile and behave exactly as now. A nested interface needs no new import and keeps the contract next to the code that honours it.

I considered passing the numeric codes (20003, 20007) to the listener. The codes do not cover every path, though. The HTTP transport failure has none, the TCP JSON parse failure has none, and the generic catch uses 20007 for one report and 20003 for the other. Inventing codes for the missing cases would suggest a meaning the server-side reports don't have. So the listener gets the same human-readable text that goes to onSendFailed or the log. For the HTTP catch that is e.toString(), and for the TCP error it is the same "tcp report error:" + code + "," + message string that is already logged.

Calls to the listener go through two private helpers, notifySent and notifyFailed. They return early when the listener is null, and they catch RuntimeException from it and log it with getLogger().error(e), as the file already does. The guard matters most in the HTTP success path. handleSendSuccess runs inside its own try, and that catch files a 20005 error report and a reportInstallFailure. If a listener call sat inside that try and threw, a batch the server accepted would be reported as an install failure. On the TCP paths nothing catches a RuntimeException at all, so a throwing listener would escape the TCP callback. The helpers keep the listener from disturbing any of the existing bookkeeping.

In onResponse the placement is simple. Each of the three reported failures gets notifyFailed right after its warning, with the same text: "data object no status", "body result is empty" and "tcp response is null!". Success gets notifySent right after handleSendSuccess. The JSONException catch is the odd one out. Today it only logs the message and tells ApiClient nothing. I will leave ApiClient's side of that branch as it is, because deciding whether that batch should be failed in the client is a separate question. The listener, however, must hear something, or an attempt would end in silence. So that catch also calls notifyFailed with the exception message, which may be null, and that is acceptable for a reason string.

In onHttpResponse the null-body, empty-body and no-status branches each gain notifyFailed with their existing message before their return. The outer catch gains notifyFailed(errMsg, events) after onSendFailed, so a body of the wrong type, a read error or a non-JSON text all reach the listener as failures. For success I call notifySent after the inner try/catch instead of inside it. That catch does not return, and its comment already states that the server accepted the batch. From the listener's point of view that attempt was sent, even if local success handling threw. I will extend that comment so it stays accurate.

onHttpFailure keeps its onSendFailed and warning and then calls notifyFailed with the same error string. It still does not call reportInstallFailure.

onTcpError is where per-attempt semantics matter. The handler resends the same pending events through api.sendEvents, and that very probably creates a fresh handler with the two-argument constructor. If so, the listener would never hear about the retry. Rather than leave this attempt without an outcome, I report it as failed, with the same "tcp report error:" text, before the synchronized block. Calling it outside the lock also means an outside callback never runs while the client monitor is held. The retry counter, the point at which enabled is cleared, and the resend itself are untouched.

Two examples show the difference. Take an HTTP reply whose body text is {"status":0}. Today it passes the has("status") check and handleSendSuccess runs, and that is all. With the change, handleSendSuccess runs and then the listener's onSent receives the same events list. Now take a body of plain "ok". Today new JSONObject throws and the catch calls reportInstallFailure(20007, e.toString()), files the 20003 error report and calls onSendFailed. With the change all of that still happens in the same order, and then onFailed receives e.toString() and the events. A TCP error with code 5 and message "timeout" today logs "tcp report error:5,timeout" and resends. Now the listener additionally gets onFailed("tcp report error:5,timeout", events) before the resend.

Edge cases are few. With a null listener every helper returns at once, so the behaviour of handlers built the old way is identical line for line. Each path calls at most one of the two notifications, and the HTTP paths that return early never reach notifySent. On the HTTP side, failure returns before the success block, and success is reached only when the catch did not run. On the TCP side, the success call sits after handleSendSuccess inside the try. If something there threw a JSONException, only the failure notification would follow, so no path calls both notifications.

Tests should construct the handler with a recording listener and drive each callback. A TCP payload with a status and one without should check the reason strings. A null TCP payload is another case. An HTTP body that is null, empty, non-JSON, or JSON without a status should each produce a failure, and a valid one should produce exactly one onSent. onHttpFailure and onTcpError should each produce a single onFailed. A listener that throws from onSent on the HTTP path should not trigger the 20005 report. A handler built with the two-argument constructor should still work and invoke nothing extra.

@@ -36,10 +36,51 @@
 
     public final ApiClient client;
     public final ArrayList pendingEvents;
+    // May be null; the batch is then handled by ApiClient alone, as before.
+    public final OutcomeListener listener;
+
+    /**
+     * Told how one send attempt of a batch ended, exactly once per attempt, on the thread that
+     * delivers the reply. A TCP error counts as a failed attempt before the batch is resent.
+     */
+    public interface OutcomeListener {
+        void onSent(ArrayList events);
+
+        void onFailed(String reason, ArrayList events);
+    }
 
     public ReportResponseHandler(ApiClient client, ArrayList events) {
+        this(client, events, null);
+    }
+
+    public ReportResponseHandler(ApiClient client, ArrayList events, OutcomeListener listener) {
         this.client = client;
         this.pendingEvents = events;
+        this.listener = listener;
+    }
+
+    // A throwing listener is logged and ignored, so it cannot turn an accepted batch into a
+    // failed one or break the handler's own bookkeeping.
+    private void notifySent(ArrayList events) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSent(events);
+        } catch (RuntimeException e) {
+            SdkStateHolder.sdk.getLogger().error(e);
+        }
+    }
+
+    private void notifyFailed(String reason, ArrayList events) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(reason, events);
+        } catch (RuntimeException e) {
+            SdkStateHolder.sdk.getLogger().error(e);
+        }
     }
 
     @Override
@@ -61,17 +102,22 @@
                         ApiClient.reportInstallFailure(20007, "data object no status", events);
                         ApiClient.onSendFailed("data object no status", events);
                         SdkStateHolder.sdk.getLogger().warn("TorleLiaSDK.Api", "data object no status");
+                        notifyFailed("data object no status", events);
                         return;
                     }
                     ApiClient.handleSendSuccess(api, events);
+                    notifySent(events);
                 } catch (JSONException jsonException) {
                     String exceptionMsg = jsonException.getMessage();
                     SdkStateHolder.sdk.getLogger().warn("TorleLiaSDK.Api", exceptionMsg);
+                    // ApiClient is not told here, but the listener still learns the attempt failed.
+                    notifyFailed(exceptionMsg, events);
                 }
             } else {
                 ApiClient.reportInstallFailure(20007, "body result is empty", events);
                 ApiClient.onSendFailed("body result is empty", events);
                 SdkStateHolder.sdk.getLogger().warn("TorleLiaSDK.Api", "body result is empty");
+                notifyFailed("body result is empty", events);
             }
             return;
         }
@@ -80,6 +126,7 @@
         ApiClient.reportInstallFailure(20003, "tcp response is null!", events);
         ApiClient.onSendFailed("tcp response is null!", events);
         SdkStateHolder.sdk.getLogger().warn("TorleLiaSDK.Api", "tcp response is null!");
+        notifyFailed("tcp response is null!", events);
     }
 
     @Override
@@ -98,6 +145,7 @@
                 ApiClient.reportInstallFailure(20007, "response body is null", events);
                 ApiClient.onSendFailed("response body is null", events);
                 SdkStateHolder.sdk.getLogger().warn("TorleLiaSDK.Api", "response body is null");
+                notifyFailed("response body is null", events);
                 return;
             }
 
@@ -112,6 +160,7 @@
                 ApiClient.reportInstallFailure(20007, "body result is empty", events);
                 ApiClient.onSendFailed("body result is empty", events);
                 logs.getLogger().warn("TorleLiaSDK.Api", "body result is empty");
+                notifyFailed("body result is empty", events);
                 return;
             }
 
@@ -121,6 +170,7 @@
                 ApiClient.reportInstallFailure(20007, "data object no status", events);
                 ApiClient.onSendFailed("data object no status", events);
                 logs.getLogger().warn("TorleLiaSDK.Api", "data object no status");
+                notifyFailed("data object no status", events);
                 return;
             }
         } catch (Exception e) {
@@ -130,6 +180,7 @@
             ApiClient.reportInstallFailure(20007, errMsg, events);
             ErrorReporter.report(20003, e.toString(), null, "TorleLiaSDK.Api", "response body deal()", 0);
             ApiClient.onSendFailed(errMsg, events);
+            notifyFailed(errMsg, events);
             return;
         }
 
@@ -144,6 +195,10 @@
             ErrorReporter.report(20005, e.toString(), null, "TorleLiaSDK.Api", "response deal cause exception", 0);
             SdkStateHolder.sdk.getLogger().error(e);
         }
+
+        // The server accepted the batch, so the listener hears it was sent even if the local
+        // success handling above threw.
+        notifySent(events);
     }
 
     @Override
@@ -155,11 +210,16 @@
 
         ApiClient.onSendFailed(errorMsg, events);
         SdkStateHolder.sdk.getLogger().warn("TorleLiaSDK.Api", (String) httpResult.error);
+        notifyFailed(errorMsg, events);
     }
 
     @Override
     public void onTcpError(TcpError tcpError) {
         SdkStateHolder.sdk.getLogger().warn("TorleLiaSDK.Api", "tcp report error:" + tcpError.code + "," + tcpError.message);
+
+        // This attempt ends here; the resend below is a new attempt the listener does not follow.
+        // Told outside the lock so no outside code runs while the client is held.
+        notifyFailed("tcp report error:" + tcpError.code + "," + tcpError.message, pendingEvents);
 
         // Locks on the client, so handlers of concurrent batches count on it one at a time.
         synchronized (client) {
